In the goods detail screen, the code that fills in the product repeats itself. The group-buy, spec type and purchase limit sections each set the same views once per branch, with only the value swapped, and the two photo grids repeat the same setup. A view that is set in one branch but forgotten in the other would keep a stale state when the product is bound again. Each view's visibility and marking should be decided in one place from the product's values. The screen must show exactly what it shows today for every product.

The binding code decides three yes-or-no questions about a product: whether group buying is open, whether it has a single spec, and whether purchases are limited. Each question is answered with an if/else whose two halves touch almost the same views. The group-buy section sets tuan_size_ll, is_open_tuan, is_open_tuan_ll and tuan_view in both halves. The spec section does so for dpiv, dgg_iv, ggyck_ll, kc_ll and xsj_ll, and the limit section for drxg_tv, xg_view and xgsl_ll.

The cause of the trouble is that the condition is written once but its effect is spelled out twice, as opposite constants far apart. To check that xsj_ll is handled correctly, I have to find its line in both halves and compare GONE with VISIBLE. The halves do not even list the views in the same order: the limit section hides xg_view before xgsl_ll, but shows xgsl_ll first and xg_view last. Someone who adds a row has to remember both halves, and a missed one leaves the row as an earlier bind set it.

I want each view to have one statement that takes the condition as its input. So I name the three conditions as local values: pinOpen, singleSpec and buyLimited. A small private function, setShown, takes a view id and a Boolean and maps true to View.VISIBLE and false to View.GONE. These are the only two visibility constants the present branches use, so View.INVISIBLE needs no place in it.

The spec section also swaps two background drawables, bg_circle_choose and bg_circle_unchoose, between dpiv and dgg_iv. Exactly one of them is marked in either case. I give that its own function, markSpecRadio, and call it once with singleSpec and once with its negation. The relation between the two marks can then be read directly, instead of being inferred from four separate lines.

The two photo grids have a different kind of duplication. photo_rv1 and photo_rv2 each get a GridLayoutManager with 4 columns, a vertical orientation and no reversed layout, followed by an adapter, and each view is looked up twice. bindPhotoGrid does the lookup once and applies both settings. I pass it a finished adapter rather than the image list, because the GoodsPhotoAdapter calls then stay exactly as they are and the function does not have to state the element type of spuPublicityImgs or spuIntroductionImgs.

I considered keeping the if/else blocks and only shortening the lines inside them with a helper. That would make the code shorter, but the real weakness would remain, since every view would still be set in two places. I also considered holding the views in fields. That is a larger change with its own questions about when the lookup happens, and it does nothing for the mirrored branches.

Some work must remain conditional. The tuansize_tv text is written only when group buying is open, xgsl_tv only when there is a limit, and the stock, price and weight texts only for a single spec. The spec count reads t.specsList.size, and today that happens only for a product with several specs. I keep those statements under their conditions, so a product whose specsList is missing is not suddenly asked for its size in the single-spec case.

Take pinStarted "0" first. Today the first half runs: tuan_size_ll and tuan_view become GONE, is_open_tuan shows no_sir, and is_open_tuan_ll is VISIBLE. In the new form pinOpen is false, so setShown hides the same two views, the text expression picks no_sir, and is_open_tuan_ll is still shown. With pinStarted "1" and pinScaleCount "3" in Chinese, both forms show the two views, pick yes_sir and write "3个拼团规模".

Now take specType 1 with three entries in specsList. Today dpiv gets bg_circle_unchoose, dgg_iv gets bg_circle_choose, ggyck_ll is VISIBLE, kc_ll and xsj_ll are GONE, and ggykc_tv shows "3" plus the type_size_count text. In the new form singleSpec is false, and the same five settings follow from it before the count is written. With spuBuyLimit 0, buyLimited is false, so both forms show no_limit_buy, hide xg_view and xgsl_ll, and leave xgsl_tv alone.

The conditions must keep their exact meaning at the edges. Only the string "0" closes group buying, so pinOpen is the negation of the same equals call, and any other string still counts as open. Only specType 0 is single spec, and only spuBuyLimit 0 is unlimited, so a negative number still takes the multi-spec or limited path. The is_open_tuan_ll row is shown in both halves today. I keep that as a plain setShown with true rather than dropping it, because its initial state in the layout still has to be checked.

Two details change beneath the surface without altering the result. setShown looks views up as View instead of LinearLayout, which is enough because only the visibility is set. Some visibility calls also come slightly earlier relative to the text calls, but they all run in the same straight sequence, so no half-finished state should be drawn. The comment above the tuan_size_hll listener speaks of both branches, so I reword it to say the listener is set regardless of pinStarted. The single-spec comment likewise describes only the texts its branch still fills. Other screens open this one through start and startWithState, and neither is affected.

A test should bind a product and then bind a second one with the opposite values on the same screen, because that is where a forgotten view would show. Going from pinStarted "1", specType 0 and spuBuyLimit 1 to pinStarted "0", specType 1 and spuBuyLimit 0, it should check the visibility of every view named above, the two radio backgrounds and the two answer texts, and then do the same in reverse. It should also confirm that both grids have 4 columns and that each has its own adapter.

@@ -157,23 +157,19 @@
         // When pinStarted is "0", the size row is hidden and the answer shows "no". Otherwise, for
         // example, pinScaleCount "3" shows as "3个拼团规模" in Chinese; other locales get the other
         // fixed string.
-        if (t.pinStarted.equals("0")) {
-            findViewById<LinearLayout>(R.id.tuan_size_ll).visibility = View.GONE
-            findViewById<TextView>(R.id.is_open_tuan).setText(resources.getString(R.string.no_sir))
-            findViewById<LinearLayout>(R.id.is_open_tuan_ll).visibility = View.VISIBLE
-            findViewById<View>(R.id.tuan_view).setVisibility(View.GONE)
-        } else {
-            findViewById<LinearLayout>(R.id.tuan_size_ll).visibility = View.VISIBLE
+        val pinOpen = !t.pinStarted.equals("0")
+        setShown(R.id.tuan_size_ll, pinOpen)
+        setShown(R.id.tuan_view, pinOpen)
+        setShown(R.id.is_open_tuan_ll, true)
+        findViewById<TextView>(R.id.is_open_tuan).setText(resources.getString(if (pinOpen) R.string.yes_sir else R.string.no_sir))
+        if (pinOpen) {
             if (LocaleUtils.isChinese()) {
                 findViewById<TextView>(R.id.tuansize_tv).setText(t.pinScaleCount + "个拼团规模")
             } else {
                 findViewById<TextView>(R.id.tuansize_tv).setText("ຂະໜາດ" + t.pinScaleCount + "ກຸ່ມ")
             }
-            findViewById<TextView>(R.id.is_open_tuan).setText(resources.getString(R.string.yes_sir))
-            findViewById<LinearLayout>(R.id.is_open_tuan_ll).visibility = View.VISIBLE
-            findViewById<View>(R.id.tuan_view).setVisibility(View.VISIBLE)
-        }
-        // Set in both branches, so it is attached even when the size row is hidden.
+        }
+        // Set regardless of pinStarted, so it is attached even when the size row is hidden.
         findViewById<LinearLayout>(R.id.tuan_size_hll).setOnClickListener(View.OnClickListener {
             openTuanSize(this, t, it);
         })
@@ -186,39 +182,32 @@
             findViewById<FontTextView>(R.id.spfz_tv).setText(t.spuGroupName)
         }
 //      0 单规格，否则多规格
-        if (t.specType == 0) {
-            // Single spec: first radio marked, stock, price and weight rows shown; the price is
-            // formatted from its string form.
-            findViewById<ImageView>(R.id.dpiv).setBackgroundResource(R.drawable.bg_circle_choose)
-            findViewById<ImageView>(R.id.dgg_iv).setBackgroundResource(R.drawable.bg_circle_unchoose)
-            findViewById<LinearLayout>(R.id.ggyck_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.kc_ll).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.xsj_ll).visibility = View.VISIBLE
+        val singleSpec = t.specType == 0
+        markSpecRadio(R.id.dpiv, singleSpec)
+        markSpecRadio(R.id.dgg_iv, !singleSpec)
+        setShown(R.id.ggyck_ll, !singleSpec)
+        setShown(R.id.kc_ll, singleSpec)
+        setShown(R.id.xsj_ll, singleSpec)
+        if (singleSpec) {
+            // Single spec: stock, price and weight are filled in; the price is formatted from its
+            // string form.
             findViewById<FontTextView>(R.id.kc_tv).setText(t.skuStock.toString())
             findViewById<FontTextView>(R.id.xsj_tv).setText(NumberFormatUtils.formatDecimalString(t.skuPrice.toString()))
             findViewById<FontTextView>(R.id.zl_tv).setText(t.skuWeight)
         } else {
             // Multi spec: shows the number of specsList entries plus a suffix, for example 3
             // entries gives "3" followed by the type_size_count text.
-            findViewById<ImageView>(R.id.dpiv).setBackgroundResource(R.drawable.bg_circle_unchoose)
-            findViewById<ImageView>(R.id.dgg_iv).setBackgroundResource(R.drawable.bg_circle_choose)
-            findViewById<LinearLayout>(R.id.ggyck_ll).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.kc_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.xsj_ll).visibility = View.GONE
             findViewById<FontTextView>(R.id.ggykc_tv).setText(t.specsList.size.toString() + resources.getString(R.string.type_size_count))
         }
 
 //        是否限购  0不限购，否则限购
-        if (t.spuBuyLimit == 0) {
-            // A limit of 0 hides the quantity row; any other value shows spuBuyCount.
-            findViewById<FontTextView>(R.id.drxg_tv).setText(resources.getString(R.string.no_limit_buy))
-            findViewById<View>(R.id.xg_view).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.xgsl_ll).visibility = View.GONE
-        } else {
-            findViewById<FontTextView>(R.id.drxg_tv).setText(resources.getString(R.string.limit_buy))
-            findViewById<LinearLayout>(R.id.xgsl_ll).visibility = View.VISIBLE
+        // A limit of 0 hides the quantity row; any other value shows spuBuyCount.
+        val buyLimited = t.spuBuyLimit != 0
+        findViewById<FontTextView>(R.id.drxg_tv).setText(resources.getString(if (buyLimited) R.string.limit_buy else R.string.no_limit_buy))
+        setShown(R.id.xg_view, buyLimited)
+        setShown(R.id.xgsl_ll, buyLimited)
+        if (buyLimited) {
             findViewById<FontTextView>(R.id.xgsl_tv).setText(t.spuBuyCount.toString())
-            findViewById<View>(R.id.xg_view).setVisibility(View.VISIBLE)
         }
 
         findViewById<FontTextView>(R.id.spjs_tv).setText(t.spuIntroductionText)
@@ -229,17 +218,30 @@
         })
         // Two four-column grids, one for publicity images and one for introduction images, each
         // resolving paths against imageBaseUrl.
-        val adapter = GoodsPhotoAdapter(t.spuPublicityImgs, imageBaseUrl)
-        findViewById<RecyclerView>(R.id.photo_rv1).layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.photo_rv1).adapter = adapter
-        val adapter1 = GoodsPhotoAdapter(t.spuIntroductionImgs, imageBaseUrl)
-        findViewById<RecyclerView>(R.id.photo_rv2).layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.photo_rv2).adapter = adapter1
+        bindPhotoGrid(R.id.photo_rv1, GoodsPhotoAdapter(t.spuPublicityImgs, imageBaseUrl))
+        bindPhotoGrid(R.id.photo_rv2, GoodsPhotoAdapter(t.spuIntroductionImgs, imageBaseUrl))
         // This text is visible only in the multi-spec case, so the attribute viewer is reachable
         // only there.
         findViewById<FontTextView>(R.id.ggykc_tv).setOnClickListener(View.OnClickListener {
             openLookAttr(this, t, it)
         })
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun markSpecRadio(viewId: Int, chosen: Boolean) {
+        findViewById<ImageView>(viewId).setBackgroundResource(if (chosen) R.drawable.bg_circle_choose else R.drawable.bg_circle_unchoose)
+    }
+
+    private fun bindPhotoGrid(viewId: Int, photoAdapter: RecyclerView.Adapter<*>) {
+        val photoRv = findViewById<RecyclerView>(viewId)
+        photoRv.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
+        photoRv.adapter = photoAdapter
     }
 
     override fun getLayoutId(): Int {
